The chain action tests check LEB128 fields at only one width. The signed transfer uses nonce 129, and the hand-written transfer uses time 8101. Nothing covers the one-byte forms just below 128, the border between two and three bytes, or the longer form a real timestamp needs. Nothing confirms where the serializer places the signer and nonce in the body. The txId and signature checks are written inline once, so they cannot be reused across many inputs. The suite should pin the variable-width fields at their byte borders, both in signed round trips and in hand-written hex.

The signed transfer test builds one NormalTransactionBean with lock time 3, time 1700000000 and nonce 129. It serializes it, parses it back and checks the fields. It checks that the txId agrees across parseSideChain, SubChainService.parse and parseActionToJson. It also recovers the signer's public key from the signature over the double SHA-256 of the body. Every variable-width field in that transfer has exactly one value. The nonce 129 is the only number the comments call out as a LEB128 form, 8101. The lebAt test on TransferReader reads one two-byte form at index 64.

That leaves the byte borders untested, and those are where a LEB128 encoder or decoder usually goes wrong. 127 must stay one byte as 7f, and 128 must become the two bytes 8001. 16383 is the last two-byte form, ff7f, and 16384 is the first three-byte one, 808001. If the serializer got the continuation bit wrong at one of those borders, or the reader stopped one byte early, the current suite would still pass. It only ever sees 129, and 1700000000 appears only as a time that round-trips through the same pair of encoder and decoder.

A round trip alone cannot prove the wire form. If the encoder and decoder shared the same mistake, the values would still come back unchanged. So I also want the body checked against an independent encoding. The hand-written transfer hex in the lebAt test shows the order of the normal layout: count, value, receiver, a 00 byte, the time, the signer B, the nonce 05, then SIGN. parseSideChain decodes the serializer's output with the same ParseNormalTransactionBean. So the serializer's body has to end with the signer's 40 hex digits followed by the nonce in LEB128. The first test already asserts that body plus the signature equals signed, so the signature comes after the body and the nonce is the body's last field. That gives a concrete assertion: the last 40 hex digits of the address plus the LEB128 width of the nonce equal that suffix. For nonce 129 the suffix is the parsed address followed by 8101, which is 44 hex digits.

To build expected forms I need a small LEB128 encoder in the test: seven bits at a time, with the high bit set while more remains, printed as two lowercase hex digits per byte. The test should not depend on production helpers for its expectations, so I write it locally next to repeat. It gets its own test against the forms the file already names and the border forms: 5 gives 05, 127 gives 7f, 128 gives 8001, 129 gives 8101, 16383 gives ff7f and 16384 gives 808001. That way a mistake in the helper shows up as its own failure and does not look like a serializer bug.

Hex case is a detail the layout does not fix. The parsed address equals the account address without its oc prefix, and A and SIGN are lowercase. Whether the serializer writes uppercase letters in LEB bytes like 7f is not something these tests care about. So the suffix comparison lowercases both sides. Without that, a nonce of 127 or 16383 would fail only because of letter case.

The txId and signer checks are worth repeating for every generated transfer, so I move them into two helpers, assertTxIdAgreesEverywhere and assertSignedBy. The first test then calls them instead of holding the code inline. No check is lost. The txId helper compares against the hex of WalletUtils.getTxIdBin(signed), against parseSideChain, against SubChainService.parse, and against the txId key of parseActionToJson. It also asserts the action type 1. The signer helper hashes the body twice with SHA-256, parses the signature and compares the recovered compressed public key with the account's key. The first test keeps its own checks of parsed.getTxId() against transfer.getTxId() and of the 128-digit standalone signature. Its comments stay accurate because they describe what the helpers still do.

The first new round-trip test loops over the nonces 1, 127, 128, 16383, 16384 and 2097152. Each is serialized with lock time 3, time 1700000000 and one output of 1000 to oc plus A, then parsed. Each must decode its nonce as the decimal string, keep the value and time, end its body with the signer plus the expected LEB128 form, recover to the signer, and agree on its txId everywhere. Today 16384 is never serialized, and nothing checks that it takes three bytes. Under the new test its body must end in the parsed address followed by 808001. I keep the nonces as an int array so they pass to the constructor the same way the literal 129 does today.

I considered asserting that different nonces give different txIds. But the first test notes that each signature draws a fresh random k, and the txId hashes the signature too. Two txIds would differ even for identical nonces, so that assertion would prove nothing, and I leave it out.

The second new round-trip test does the same for the time: 127, 128, 129, 16383, 16384 and 1700000000. The constructor already takes the long 1700000000L, so a long array fits. The nonce stays at 129, so the body suffix check still applies and still expects 8101. Each time must come back from getTime, and the lock time, nonce, value and receiver must be unchanged. The hand-written hex shows the time sitting between the lock time byte and the signer, so a time that is one byte too short or too long would push the signer off its 40 digits and break the address check.

On the hand-written side, the lebAt test reads only index 64. I add a read at index 108 in the same hex. The layout spends 64 digits before the time, 4 on 8101 and 40 on B, so index 108 lands on the nonce 05. Because 05 has no high bit, only one byte comes back. The test also confirms that the getters agree with those offsets: time 129 and nonce "5". A further hand-written transfer builds its time and nonce with the helper: 808001 for time 16384 and 8001 for nonce 128. lebAt(64) must return all six digits 808001. The nonce then starts at 64 plus 6 plus 40, which is 110, and lebAt(110) must return 8001. The getters must give 16384 and "128", with signer B and SIGN intact.

In the company layout the current test checks the output's address but never its value or the list size. The hex spells out a count of 01 and the value 00000000000003e8. So I assert one output worth 1000, the same fields the transfer checks.

The header comment lists what the file round-trips. I add a sentence saying that LEB128 fields are checked at their byte borders, both in signed round trips and in hand-written hex, so the summary stays true. The only new imports are assertTrue, for the helper's own sanity check that the body is long enough to hold the suffix, and nothing else. Every other call is already used in the file or needs no import, such as String.format and StringBuilder.

No existing assertion is dropped or loosened. The first test's inline hash, recover and txId lines move into helpers with the same comparisons, and every other test keeps its hex and expectations character for character.

@@ -3,7 +3,8 @@
  * beans must decode back to its fields, txId and signer, and hand-written hex for each other
  * layout must land in the right bean fields. Each hex string starts with a version byte and a type
  * byte. A and B are 20-byte addresses without the oc prefix, and SIGN fills the 64-byte signature
- * position.
+ * position. LEB128 fields such as the time and nonce are also checked at their byte-width
+ * borders, both through signed round trips and through hand-written hex.
  */
 package org.tallebex.utils;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -77,9 +79,7 @@
         assertEquals("129", parsed.getNonce());
         assertEquals(transfer.getTxId(), parsed.getTxId());
         // Three separate parse entry points must agree on the txId.
-        assertEquals(transfer.getTxId(), SubChainService.parse(signed).getTxId());
-        assertEquals(1, ParseChainUtils.getActionType(signed));
-        assertEquals(transfer.getTxId(), JSON.parseObject(ParseChainUtils.parseActionToJson(signed, ParseNormalTransactionBean.class)).getString("txId"));
+        assertTxIdAgreesEverywhere(signed, transfer.getTxId());
 
         // the signature covers the double SHA-256 of the body's bytes and recovers to the signer
         String body = transfer.getSerializeBody();
@@ -87,15 +87,57 @@
         assertEquals(body + parsed.getActionSign(), signed);
         // The signed digest covers the body alone, while the txId above hashes the body and the
         // signature together.
-        byte[] message = Hash.sha256(Hash.sha256(OcMath.hexStringToByteArray(body)));
-        Signature signature = Signature.parse(OcMath.hexStringToByteArray(parsed.getActionSign()));
-        assertArrayEquals(Secp256k1.createPublicKey(account.getPrivateKeyBin()).serialize(true),
-                Secp256k1.recoverPublicKey(message, signature).serialize(true));
+        assertSignedBy(account, body, parsed.getActionSign());
+        // The body ends with the signer and then the nonce in its LEB128 form 8101.
+        assertEndsWithSignerAndNonce(body, parsed.getAddress(), 129);
         String alone = ChainSerializeUtils.getActionSign(account.getPrivateKeyBin(), transfer);
         // Only the length is checked: sign draws a new random k each time, so this signature
         // differs from the one inside signed.
         assertEquals(128, alone.length());
         assertEquals(parsed.getTxId(), transfer.getTxId());
+    }
+
+    @Test
+    public void noncesAtLeb128BordersRoundTrip() {
+        AccountBean account = new AccountBean(Tools.toByteArray(BigInteger.valueOf(7)));
+        // 127 is the largest one-byte form and 128 the smallest two-byte one, 16383 and 16384 are
+        // the same border between two and three bytes, and 2097152 needs four bytes.
+        int[] nonces = {1, 127, 128, 16383, 16384, 2097152};
+        for (int nonce : nonces) {
+            NormalTransactionBean transfer = new NormalTransactionBean(account, 3, 1700000000L, nonce);
+            transfer.addVout(1000, "oc" + A);
+            String signed = ChainSerializeUtils.getSerializeResult(transfer);
+            ParseNormalTransactionBean parsed = (ParseNormalTransactionBean) ParseChainUtils.parseSideChain(signed);
+            assertEquals(String.valueOf(nonce), parsed.getNonce());
+            assertEquals(1000, parsed.getVountList().get(0).getValue());
+            assertEquals(1700000000L, parsed.getTime());
+            String body = transfer.getSerializeBody();
+            assertEndsWithSignerAndNonce(body, parsed.getAddress(), nonce);
+            assertSignedBy(account, body, parsed.getActionSign());
+            assertTxIdAgreesEverywhere(signed, transfer.getTxId());
+        }
+    }
+
+    @Test
+    public void timesAtLeb128BordersRoundTrip() {
+        AccountBean account = new AccountBean(Tools.toByteArray(BigInteger.valueOf(7)));
+        // 129 is the time in the hand-written hex below, 16384 the first three-byte form, and
+        // 1700000000 the five-byte one used in the signed transfer above.
+        long[] times = {127, 128, 129, 16383, 16384, 1700000000L};
+        for (long time : times) {
+            NormalTransactionBean transfer = new NormalTransactionBean(account, 3, time, 129);
+            transfer.addVout(1000, "oc" + A);
+            String signed = ChainSerializeUtils.getSerializeResult(transfer);
+            ParseNormalTransactionBean parsed = (ParseNormalTransactionBean) ParseChainUtils.parseSideChain(signed);
+            assertEquals(time, parsed.getTime());
+            assertEquals(3, parsed.getLockTime());
+            assertEquals("129", parsed.getNonce());
+            assertEquals(1000, parsed.getVountList().get(0).getValue());
+            assertEquals(A, parsed.getVountList().get(0).getAddress());
+            // A time one byte too short or too long would shift the signer off its 40 digits.
+            assertEndsWithSignerAndNonce(transfer.getSerializeBody(), parsed.getAddress(), 129);
+            assertTxIdAgreesEverywhere(signed, transfer.getTxId());
+        }
     }
 
     @Test
@@ -105,6 +147,8 @@
         // text. After those come time 8101 = 129, signer B, nonce 05 and SIGN.
         ParseCompanyBean company = (ParseCompanyBean) ParseChainUtils.parseSideChain("0102" + "01" + "00000000000003e8" + A
                 + "00" + "0002" + "abcd" + DETAILS + "8101" + B + "05" + SIGN);
+        assertEquals(1, company.getVountList().size());
+        assertEquals(1000, company.getVountList().get(0).getValue());
         assertEquals(A, company.getVountList().get(0).getAddress());
         assertEquals("abcd", company.getCompanyLogo());
         assertEquals("hi", company.getCompanyDetails());
@@ -177,6 +221,35 @@
         // 40 for A and 2 for 00 land on 8101. Because 81 has its high bit set, both bytes are
         // returned.
         assertEquals("8101", reader.lebAt(64));
+        // 4 more digits for 8101 and 40 for B land on the nonce 05, which has no high bit and so
+        // is returned alone.
+        assertEquals("05", reader.lebAt(108));
+        assertEquals(129, reader.getTime());
+        assertEquals("5", reader.getNonce());
+    }
+
+    @Test
+    public void threeByteLebFieldsAreReadWhole() {
+        // Time 16384 takes three bytes, 808001, and nonce 128 takes two, 8001.
+        TransferReader reader = ParseChainUtils.parseActionToBean("0101" + "01" + "00000000000003e8" + A
+                + "00" + leb(16384) + B + leb(128) + SIGN, TransferReader.class);
+        assertEquals("808001", reader.lebAt(64));
+        // 64 digits before the time, 6 for 808001 and 40 for B land on the nonce.
+        assertEquals("8001", reader.lebAt(110));
+        assertEquals(16384, reader.getTime());
+        assertEquals("128", reader.getNonce());
+        assertEquals(B, reader.getAddress());
+        assertEquals(SIGN, reader.getActionSign());
+    }
+
+    @Test
+    public void lebHelperMatchesTheFormsUsedAbove() {
+        assertEquals("05", leb(5));
+        assertEquals("7f", leb(127));
+        assertEquals("8001", leb(128));
+        assertEquals("8101", leb(129));
+        assertEquals("ff7f", leb(16383));
+        assertEquals("808001", leb(16384));
     }
 
     /**
@@ -194,4 +267,52 @@
     private static String repeat(String s, int times) {
         return String.join("", Collections.nCopies(times, s));
     }
+
+    /**
+     * Unsigned LEB128 as lowercase hex: seven bits per byte, high bit set while more follows.
+     * Example: leb(129) gives 8101.
+     */
+    private static String leb(long value) {
+        StringBuilder hex = new StringBuilder();
+        do {
+            int b = (int) (value & 0x7f);
+            value >>>= 7;
+            if (value != 0) {
+                b |= 0x80;
+            }
+            hex.append(String.format("%02x", b));
+        } while (value != 0);
+        return hex.toString();
+    }
+
+    /**
+     * The normal layout ends its body with the 20-byte signer and then the nonce. Case is not part
+     * of the layout, so both sides are compared in lowercase.
+     */
+    private static void assertEndsWithSignerAndNonce(String body, String address, long nonce) {
+        String expected = (address + leb(nonce)).toLowerCase();
+        assertTrue(body.length() > expected.length());
+        assertEquals(expected, body.substring(body.length() - expected.length()).toLowerCase());
+    }
+
+    /**
+     * The signature covers the double SHA-256 of the body's bytes and recovers to the signer.
+     */
+    private static void assertSignedBy(AccountBean account, String body, String actionSign) {
+        byte[] message = Hash.sha256(Hash.sha256(OcMath.hexStringToByteArray(body)));
+        Signature signature = Signature.parse(OcMath.hexStringToByteArray(actionSign));
+        assertArrayEquals(Secp256k1.createPublicKey(account.getPrivateKeyBin()).serialize(true),
+                Secp256k1.recoverPublicKey(message, signature).serialize(true));
+    }
+
+    /**
+     * The txId is the double SHA-256 of the whole signed hex, and every parse entry point agrees.
+     */
+    private static void assertTxIdAgreesEverywhere(String signed, String txId) {
+        assertEquals(OcMath.toHexStringNoPrefix(WalletUtils.getTxIdBin(signed)), txId);
+        assertEquals(txId, ((ParseNormalTransactionBean) ParseChainUtils.parseSideChain(signed)).getTxId());
+        assertEquals(txId, SubChainService.parse(signed).getTxId());
+        assertEquals(1, ParseChainUtils.getActionType(signed));
+        assertEquals(txId, JSON.parseObject(ParseChainUtils.parseActionToJson(signed, ParseNormalTransactionBean.class)).getString("txId"));
+    }
 }
